In the group list, load-more never takes into account how many groups the shop has. Every pull at the bottom moves on to another page and asks the server for it, even when all groups are already on screen. The answer already carries a total, so these requests are wasted. Once every group is loaded, load-more should send nothing and say 已无更多数据 straight away. That includes a shop with no groups. While groups remain, or before the count is known, it should page as it does now. Pull-to-refresh and the GROUP_UPDATE_SUCC event must still start again from page 1.

The load-more runnable does the same thing every time: it adds 1 to pageNo, calls requestForGroupList and then calls finishLoadMore. Nothing in it asks whether another page can exist. The information is at hand, because getData reads groupListModel.data.total, but it only compares that value with 0 and then forgets it. The cause is therefore a missing piece of state, not a wrong calculation.

Take a shop with 25 groups and a pageSize of 10. The first page and two load-mores bring pageNo to 3 and itemList to 25 rows. Under the present lines a third pull sets pageNo to 4 and requests page 4, a fourth requests page 5, and so on, although none of those pages can hold a group. With the total remembered, the third pull compares 25 with 25, shows the toast, leaves pageNo at 3 and sends nothing.

I want a totalCount property that getData sets from each answer with code "0", before the check for an empty shop. Setting it there means that a total of 0 is remembered as well. Taking it from every page, not only the first, lets the end move when groups are added or removed while someone is paging. The property needs a value for "not known yet", and -1 serves because a real count cannot be negative. In that state load-more behaves exactly as it does today.

For the comparison I could use either pageNo * pageSize or itemList.size. The product relies on every requested page having arrived. If page 2 of the 25 groups fails and page 3 succeeds, the product is 30 and would claim that everything is loaded while only 15 rows are in the list. Comparing itemList.size with totalCount describes what the user actually has, so 15 against 25 still permits a request, as it does now. It does not recover the failed page, but it does not claim completeness either. The check belongs inside the delayed runnable, so that it sees the list as it is after the 1000 ms and not at the moment of the pull.

Refresh and the GROUP_UPDATE_SUCC handler both clear itemList, notify the adapter, set pageNo to 1 and send the request. Both now also have to forget the old count. Otherwise a shop that was empty a moment ago, with a remembered total of 0, would refuse load-more until the new answer arrives. Since a fifth step has to be kept in agreement in two places, I would move the whole sequence into one private function, reloadGroupList, and keep the existing order of its steps. The delay and finishRefresh stay in the refresh path, and the event path still runs at once.

Two effects are noticeable. In a shop without groups, load-more currently sends a request, and an answer with total 0 takes the branch for an empty shop; now the toast appears instead. Also, a group created elsewhere after the last answer is not discovered by pulling at the end of a complete list, and the user has to refresh. I accept that, because refreshing is the ordinary way to see new data. The toast reuses the text 已无更多数据, which is probably what the fragment already says for an empty page, though that wording should be checked.

The opening comment says that refresh, load-more and the update event all end in requestForGroupList. That stops being true for a load-more on a complete list, so the comment has to name the exception. The refresh comment also describes the clearing order, which is better read in the shared function. GroupActivity creates the fragment with a plain Group1Fragment() call, and that remains valid because only private members are new.

A test should pin the boundary. With 10 rows and a total of 10, a load-more sends no request and pageNo stays at 1. With 10 rows and a total of 11, it requests page 2. Further cases are a load-more before any answer, which must still send its request, a total of 0, which must give only the toast, and a load-more right after a reload, which must not be blocked by the old count. In every case finishLoadMore has to be called, so that the spinner stops.

@@ -2,8 +2,9 @@
  * Shows a page-by-page list of groups for the shop stored under "shopId" in a RecyclerView.
  * initView builds the GroupListImple presenter, itemList and GroupAdapter, wires pull-to-refresh
  * and asks for page 1. Results come back through the GroupListListener callbacks, and getData
- * appends each page to itemList. Refresh, load-more and GROUP_UPDATE_SUCC events all end in
- * requestForGroupList and share pageNo as the page cursor. EventBus registration and the pending
+ * appends each page to itemList. Refresh, load-more and GROUP_UPDATE_SUCC events share pageNo as
+ * the page cursor and end in requestForGroupList, except for a load-more once itemList holds
+ * every group that the server counts. EventBus registration and the pending
  * delayed runnables both end in onDestroyView.
  */
 package com.melrirex.seller.fragment.group
@@ -48,6 +49,12 @@
     private var pageSize = 10
 
     /**
+     * Number of groups the server reported in its last successful answer, or -1 while the count
+     * is unknown.
+     */
+    private var totalCount = -1
+
+    /**
      * Holds the one-second refresh and load-more runnables, so onDestroyView can cancel them
      * before they reach requireView on a destroyed view.
      */
@@ -56,24 +63,25 @@
     private fun initRefresh() {
         requireView().findViewById<PullToRefreshLayout>(R.id.pin_tuan1_refresh).setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
-                // Runs after 1000 ms. The list is emptied and the adapter notified before pageNo
-                // returns to 1. finishRefresh stops the spinner as soon as the request is sent,
-                // not when getData answers.
+                // Runs after 1000 ms. finishRefresh stops the spinner as soon as the request is
+                // sent, not when getData answers.
                 refreshHandler.postDelayed(Runnable {
-                    itemList.clear()
-                    groupAdapter.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForGroupList()
+                    reloadGroupList()
                     requireView().findViewById<PullToRefreshLayout>(R.id.pin_tuan1_refresh).finishRefresh()
                 }, 1000)
             }
 
             override fun loadMore() {
                 refreshHandler.postDelayed(Runnable {
-                    // Advances the cursor before requesting: after the first page, one load-more
-                    // asks for page 2 and a second asks for page 3.
-                    pageNo += 1
-                    requestForGroupList()
+                    // Once itemList holds every group the server counts, only a toast is shown.
+                    // Otherwise the cursor advances before the request: after the first page, one
+                    // load-more asks for page 2 and a second asks for page 3.
+                    if (totalCount < 0 || itemList.size < totalCount) {
+                        pageNo += 1
+                        requestForGroupList()
+                    } else {
+                        showToast("已无更多数据")
+                    }
                     requireView().findViewById<PullToRefreshLayout>(R.id.pin_tuan1_refresh).finishLoadMore()
                 }, 1000)
             }
@@ -104,6 +112,8 @@
     override fun getData(groupListModel: GroupListModel) {
         // Only code "0" is handled; any other code leaves the list unchanged and shows nothing.
         if ("0" == groupListModel.code) {
+            // Taken from every page, so the end moves when groups are added or removed meanwhile.
+            totalCount = groupListModel.data.total
             // A total of 0 means there are no groups, so the adapter is only refreshed; after a
             // refresh this shows an empty list.
             if (groupListModel.data.total == 0) {
@@ -164,10 +174,19 @@
     @Subscribe
     fun onEvent(myEventBusEvent: MyEventBusEvent) {
         if (myEventBusEvent.message == ActivityType.GROUP_UPDATE_SUCC.name) {
-            itemList.clear()
-            groupAdapter.notifyDataSetChanged()
-            pageNo = 1
-            requestForGroupList()
+            reloadGroupList()
         }
     }
+
+    /**
+     * Empties the list and asks for page 1 again. The count becomes unknown, so a load-more
+     * before the answer is not judged by the old total.
+     */
+    private fun reloadGroupList() {
+        itemList.clear()
+        groupAdapter.notifyDataSetChanged()
+        pageNo = 1
+        totalCount = -1
+        requestForGroupList()
+    }
 }
